In a voice room picture message, only the avatar reacts to the sender action, which is the one that hands the sender's uid to the room. Tapping the sender's name does nothing, and holding the picture merely opens the viewer on release, although these are natural places to reach for the sender.

Let a tap on the name and a long press on the picture trigger the same action as the avatar. A plain picture tap must still open the viewer. When a message carries no sender info, neither the name nor the picture should offer the action.

The holder keeps the bound message's sender in `userInfo`, and the only thing that reads it today is the click listener on `binding.profileMsg`. That listener calls `onAvatarClick`, which passes `info.uinfo.uid` to `atClick` when the sender is not null and does nothing otherwise. The sender is therefore already known for the whole message, but a single view makes use of it.

The other two views a user is likely to press are `binding.nameMsg` and `binding.picture`. The name has no listener in `init`, so a tap there probably goes unanswered. The picture has a tap listener that calls `onPictureClick`, but no long-press listener. On Android, holding a view that is clickable but not long-clickable still ends in an ordinary click on release, so holding the picture opens the viewer.

I want both gestures to end in the same call as the avatar tap. The simplest route is one private function that all three listeners share, so `onAvatarClick` becomes `atSender`. Its `View` parameter is never used in the body, so it goes. The function now returns a `Boolean`, because a long-click listener has to say whether it consumed the press. For the two tap listeners the result is simply ignored, since `OnClickListener` returns nothing.

The new listeners belong in `init`, next to the avatar listener. They read `userInfo` when the gesture happens rather than capturing a sender, so setting them once per holder is enough and a recycled holder acts on its latest sender. The picture's tap listener is different: it captures `thumbnailPath` and `bigImgPath`, so it has to be replaced on each bind. `setOnClickListener` and `setOnLongClickListener` store separate listeners, so replacing the tap does not disturb the long press, and I say so in the comment there.

I considered wiring the name and the picture inside `bindItem` with the uid captured in a lambda. That would work, but it would allocate two more listeners per bind and give the holder a second way of remembering the sender beside `userInfo`. I also considered a separate callback for the long press. The constructor already takes `atClick`, the wanted outcome is the same action, and `VoiceRoomMsgAdapter` constructs this holder, so an extra parameter would only risk disturbing that call.

A message without sender info needs some care. Setting a click listener makes a view clickable, so the name would swallow taps and be announced as actionable by accessibility services even when there is nobody to act on. The same holds for the picture and its long-clickable flag. A small function, `updateSenderTargets`, sets `isClickable` on the name and `isLongClickable` on the picture from whether `userInfo` is null. The avatar stays as it is: it keeps its listener and still ignores a tap when no sender is known.

The order of that call matters. `VoiceUserViewBinder.bindUserInfo` receives `nameMsg` and `profileMsg`, and it may touch their state, so I call `updateSenderTargets` after it. The flags then reflect this bind whatever the binder does. It still has to be checked that the binder does not install its own click listener on `nameMsg`, because that would replace the one from `init`. It probably does not, since `profileMsg` is handed to it in the same way and relies on a listener set in `init`.

Take a message whose sender has uid 1001. Under the present lines, a tap on the avatar calls `atClick(1001)`, a tap on the name does not reach `atClick`, and holding the picture opens the viewer on release. Under the new lines, all three gestures call `atClick(1001)` once. The long press returns true, so Android does not follow it with a click and the viewer stays closed. A short tap on the picture still calls `onPictureClick` with the same two paths.

Now take the same holder rebound to a message with no sender info. `userInfo` is null, so the name stops being clickable and the picture stops being long-clickable. Holding the picture then behaves as it does now: no long press is dispatched, and the release counts as a click that opens the viewer. If the holder is later bound to a sender with uid 2002, both flags are switched on again and the gestures pass 2002, with nothing left over from 1001.

Even with the flags in place, `atSender` keeps its own null check. The avatar needs it, because its listener is always live, and so does a holder that has not yet been bound to a rich message, because the listeners from `init` make the views clickable before any flag is applied. Returning false in that case is also right for the picture: an unconsumed long press leaves the normal click to run. If a sender is present but its `uinfo` is empty, all three gestures pass on whatever uid the avatar passes today, which keeps them consistent.

Scrolling the message list should not set off the new action by accident, because a scrolling parent cancels the pending long press once it takes over the touch. The name tap is the gesture more likely to conflict with something else: a tap that used to fall through the name to the row is now consumed whenever a sender is known. That is the intent, but it is worth checking whether the row has a tap handler of its own that people use through the name.

A test should bind a rich message with a sender and check that `performClick` on the name and `performLongClick` on the picture each deliver that uid to `atClick` exactly once. It should then rebind the holder to a message without sender info and assert that `nameMsg.isClickable` and `picture.isLongClickable` are both false and that `atClick` receives nothing. A third bind with another uid should show the flags returning and the new uid arriving, which pins down the recycling case. The avatar tap deserves an assertion in each step, since its behaviour must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a picture chat message in a voice room. bindItem reads a PTNtyRichMsg, sizes the image
  * view to a thumbnail, loads a resized image by its file id, and fills the sender's name, avatar,
- * nameplate, medal and VIP views. The sender kept from the latest bind backs the avatar click,
- * which passes the sender uid to atClick. A picture tap opens BigImageActivity with both the
- * thumbnail path and the original image path.
+ * nameplate, medal and VIP views. The sender kept from the latest bind backs three gestures: a tap
+ * on the avatar, a tap on the name and a long press on the picture. Each of them passes the sender
+ * uid to atClick. The name and the picture offer theirs only while the bound message carries
+ * sender info. A plain picture tap opens BigImageActivity with both the thumbnail path and the
+ * original image path.
  */
 package com.game.voiceroom.adapter.viewholder
 
@@ -37,15 +39,19 @@
 ) : VoiceRoomMsgAdapter.BaseMsgViewHolder(binding, map) {
 
     /**
-     * The bound message's sender, or null when it carries no sender info; read by the avatar
-     * click.
+     * The bound message's sender, or null when it carries no sender info; read by the avatar tap,
+     * the name tap and the picture long press.
      */
     private var userInfo: PartyMemberInfo? = null
 
     init {
-        // The listener is set once per holder and reads userInfo only at click time, so it acts on
-        // the sender of the latest rich-message bind.
-        binding.profileMsg.setOnClickListener { v -> onAvatarClick(v) }
+        // The listeners are set once per holder and read userInfo only when the gesture happens,
+        // so they act on the sender of the latest rich-message bind.
+        binding.profileMsg.setOnClickListener { atSender() }
+        binding.nameMsg.setOnClickListener { atSender() }
+        // A consumed long press is not followed by a click, so holding the picture does not also
+        // open the big-image viewer.
+        binding.picture.setOnLongClickListener { atSender() }
     }
 
     /**
@@ -90,7 +96,8 @@
 
 
             // The paths are captured on each bind, so a reused holder's listener is replaced with
-            // the current message's URLs.
+            // the current message's URLs. This replaces the tap only; the long press set in init
+            // captures nothing from the message and stays in place.
             binding.picture.setOnClickListener { v -> onPictureClick(thumbnailPath, bigImgPath, v) }
             val info = VoiceRoomModelConvert.toModelRoomUser(any.senderInfo)
             VoiceUserViewBinder.bindUserInfo(
@@ -106,14 +113,34 @@
                 binding.idUserMedalIv,
                 binding.idUserVipIv
             )
+
+            // Runs after the user views are bound, so the flags set here are the final ones for
+            // this message.
+            updateSenderTargets()
         }
     }
 
-    private fun onAvatarClick(view: View?) {
-        val info = userInfo
-        if (info != null) {
-            atClick.invoke(info.uinfo.uid)
-        }
+    /**
+     * Switches the name tap and the picture long press on or off to match the bound sender.
+     * Without a sender the name lets touches through, holding the picture counts as a plain tap,
+     * and accessibility services do not announce an action that would do nothing.
+     */
+    private fun updateSenderTargets() {
+        val hasSender = userInfo != null
+        binding.nameMsg.isClickable = hasSender
+        binding.picture.isLongClickable = hasSender
+    }
+
+    /**
+     * Passes the bound sender's uid to atClick.
+     *
+     * Returns true when there was a sender to act on, which is also what the long-press listener
+     * reports as consumed, and false when the message carries no sender info.
+     */
+    private fun atSender(): Boolean {
+        val info = userInfo ?: return false
+        atClick.invoke(info.uinfo.uid)
+        return true
     }
 
     private fun onPictureClick(thumbnailPath: String, bigImgPath: String, view: View?) {
